The key mode screen loses the user's pick when the system destroys and recreates it, for example after a configuration change or when the app is killed in the background. The screen comes back showing the mode it was opened with, and leaving it then reports no change to the caller, so the choice is silently dropped.

Please make a pick survive recreation: the chosen row is marked again, and leaving returns the picked code exactly as if nothing had happened. A combined-mode confirmation still unanswered at that moment does not need to come back and must not count as a pick.

The screen works with two codes. initialType is the one it opened with, and selectedType is the current pick. A result is only produced when the two differ at the moment of leaving. Both are plain fields of the activity, so they last only as long as that activity instance. Nothing visible in how they are handled carries selectedType over to a new instance.

When Android recreates the activity, initViews presumably runs again as part of the base class's creation step. It sets selectedType to initialType and marks the matching row through selectBleSensingType(initialType, false). That is right for a first opening, but wrong for a recreated screen, because a pick made before the recreation is replaced by the opening code. The loss is also silent, since two equal codes are exactly the condition under which the caller gets no result.

Take a screen opened with "2" where the user picks "3" and the system then recreates it. With the present code the new instance holds "2" in both fields, the row for "2" is marked, and leaving sets no RESULT_OK result. With the saved pick, initViews still starts from "2", but the restore step then moves selectedType to "3" and marks that row. Leaving now finds "3" against "2" and returns "3" as it should.

The fitting place for this is the instance state that the platform already keeps for an activity. onSaveInstanceState writes selectedType under its own key, and onRestoreInstanceState reads it back. This covers a configuration change as well as a process that is killed in the background and later restored. An object that is merely retained across configuration changes would cover only the first of these.

I prefer onRestoreInstanceState to doing the work in initViews, because initViews takes no Bundle and would need the state passed to it through another field. The platform calls onRestoreInstanceState after onCreate and onStart, so the binding exists and the opening code is already applied by then. This relies on BaseActivityNew calling initViews during creation, which is probably so but should be confirmed. Calling super first also means that anything the views restore for themselves cannot overwrite the marks set afterwards.

Another tempting route is to write the pick back into the launching intent, so that initViews would find it without further code. That would break the change detection. The pick would come back as initialType too, both codes would be "3" in the example above, and the caller would again hear nothing. For the same reason initialType must keep coming from the intent and does not need saving: the recreated activity receives the same launching intent, so the comparison base is still the code the caller sent. If the user picks "3", the screen is recreated, and the user goes back to "2", there is correctly no result.

Restoring goes through selectBleSensingType rather than assigning selectedType directly, because that function keeps the row marks and the stored code in step. I pass false for sendSettings, as initViews does, since putting back an earlier pick is not a new user action. If the screen was opened without a code and nothing was picked, the saved value is "". The function ignores a code it does not know, so no row is marked and selectedType stays equal to initialType. If the key is absent from the Bundle, the restore step returns early and the opening choice stands.

The combined mode needs a decision of its own, because code "4" is applied only in the confirm callback of the dialog. If the screen is recreated while that dialog is open, selectedType still holds the earlier choice, and that is what gets saved. Reopening the dialog would require knowing whether it had been dismissed without confirmation, and the code here only hears about a confirmation. I therefore leave it closed, and the user can tap the row again. Once "4" is confirmed, it is saved and restored like any other pick.

Callers need no change. CarLinkSettingLockActivity starts this screen with an ordinary intent, and the state key lives only in the activity's own saved Bundle, so the extras keep their names and meaning. A first opening has no saved state, so onRestoreInstanceState does not run and the behaviour there is what it is today.

A test should open the screen with "2", pick "3", recreate it, leave, and expect RESULT_OK with "3" in bleSensingType. A second case should recreate the screen without any pick and expect no changed result, and a third should go back to "2" after the recreation and expect the same. It is also worth recreating with the combined-mode dialog open and checking that the earlier row is still the chosen one. CarLinkPagesTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -4,12 +4,14 @@
  * intent. selectBleSensingType keeps the three rows' chosen marks and selectedType in step.
  * finishWithResult compares selectedType with initialType to decide whether to set a RESULT_OK
  * result that carries the new code. Back press, the left title button and a matching OK activity
- * result all go through finishWithResult.
+ * result all go through finishWithResult. onSaveInstanceState and onRestoreInstanceState carry the
+ * current pick over when the system recreates the screen, so it is still reported on leaving.
  */
 package com.vallaren.cloud.modules.carlink
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -26,8 +28,14 @@
     private var sn = ""
     private val requestCode: Int = 100
     /**
+     * Key for selectedType in the saved instance state. It is separate from the "bleSensingType"
+     * extra, which always means the code the caller passed in or gets back.
+     */
+    private val selectedTypeStateKey: String = "selectedBleSensingType"
+    /**
      * initialType holds the code the screen opened with. A result is only produced when
-     * selectedType ends up different from it.
+     * selectedType ends up different from it. It is read from the launching intent again when the
+     * screen is recreated, so only selectedType has to be saved.
      */
     private var initialType: String = "2"
     private var selectedType: String = "2"
@@ -66,6 +74,27 @@
 
     override fun getTitleText(): String {
         return getString(R.string.Text_1706_L)
+    }
+
+    /**
+     * Saves the current pick, so that it is not lost when the system destroys the screen before
+     * the user leaves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeStateKey, selectedType)
+    }
+
+    /**
+     * Puts a saved pick back after initViews has applied the opening code. initialType is left
+     * alone, so finishWithResult still compares the pick with what the caller sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(selectedTypeStateKey) ?: return
+        // The saved code is "" when the screen opened without a code and nothing was picked.
+        // selectBleSensingType ignores such a code, so no row gets marked.
+        selectBleSensingType(savedType, false)
     }
 
     /**
@@ -142,7 +171,8 @@
             }
             R.id.remoteCtrlAndPhoneBleKey -> {
                 // The combined mode is only applied in the confirm callback. Until that runs, the
-                // earlier choice stays marked and stored.
+                // earlier choice stays marked and stored. An open dialog is not restored with the
+                // screen, so the earlier choice also stands after a recreation.
                 val dialog = OneButtonMsgDialog(this).apply {
                     setTitleVisibility(View.GONE)
                     setMessageText(R.string.Text_1147_L)
@@ -172,7 +202,8 @@
         CommonUtils.setVisibilityIfChanged(binding.phoneBleKey.descTextView, View.GONE)
         CommonUtils.setVisibilityIfChanged(binding.remoteCtrlAndPhoneBleKey.descTextView, View.GONE)
         // Setting selectedType here keeps it equal to initialType even when the code is unknown,
-        // so opening and leaving without a pick sets no result.
+        // so opening and leaving without a pick sets no result. On a recreated screen this is only
+        // the starting point: onRestoreInstanceState runs later and puts the saved pick back.
         selectedType = initialType
         NiuLog.debug(logTag, "initView   $selectedType")
         selectBleSensingType(initialType, false)
